A sensor record only becomes stale when something outside flips its flag, even though every record already carries the local time it was last built or refreshed. As a result, each caller that wants to age out silent feeds has to repeat the same clock arithmetic. It also has to decide for itself where the boundary falls.

The record should be able to answer two questions against a caller-chosen timeout. First, has it gone quiet for too long? Second, should it be marked stale now, and did that call actually change it? This keeps expiry rules consistent wherever feeds are checked.

Right now the class keeps two timestamps. The comment above them explains that receivedTime is the local System.currentTimeMillis() stamp of the last construction or update, while sensorReceivedTime comes from the caller. The stale flag is a plain boolean. The file header states that it is raised only from outside through setStale and cleared by updateValues, and the comment on setStale says the same. Nothing in the class connects the age of receivedTime to the flag, so the record has the data to judge its own freshness but no way to use it.

The manager probably does this comparison itself before it calls storedSensor.setStale(true). The test that waits for both a silent and a heard feed to be stale suggests staleness is driven by elapsed time somewhere. Wherever that logic lives, it has to subtract receivedTime from the current time and compare the result to some limit. It also has to pick a boundary rule, and then decide whether setting an already-stale record counts as news. Those are questions about this record's own state, so the record should answer them.

I want three small public methods that all take the current time from the caller. getMillisSinceReceived(now) returns now minus receivedTime, clamped at zero. isExpired(now, timeoutMillis) says whether that age is strictly greater than the timeout, without touching the flag. markStaleIfExpired(now, timeoutMillis) raises the flag when isExpired is true. It returns true only when this call moved the flag from false to true, so a caller can react once, for example by refreshing a list row, instead of on every sweep.

Passing now in rather than reading the clock inside keeps the methods deterministic. One sweep over many sensors can use a single instant, and a test can check exact boundaries without sleeping. I am deliberately not adding a variant that reads System.currentTimeMillis() itself. The caller already has a clock, and one entry point is easier to reason about.

I measure against receivedTime, not sensorReceivedTime. receivedTime is the local clock wherever the class sets it: it is stamped in both constructors and in updateValues, and setReceivedTime can override it with any value. sensorReceivedTime comes from whoever built the record until the first updateValues copies receivedTime into it. The report's own sensorStale string is also tempting, since it looks like exactly what a sensor would say about its expiry. However, the class stores every report field as a raw string and never parses one. Its format and the remote clock behind it are not something I want to depend on here.

Now the boundaries. A timeout of zero or less never expires a record; treating it as instantly stale would turn a missing setting into every feed going grey. Age equal to the timeout is not yet expired, because the comparison is strictly greater. If now is before receivedTime, perhaps because the device clock was adjusted or setReceivedTime was given a future stamp, the clamp makes the age zero, so the record counts as fresh rather than producing a negative age.

Here is an example. Take a record whose receivedTime is 1000, checked with a timeout of 5000. At now 6000 the age is 5000: isExpired returns false and markStaleIfExpired returns false with the flag untouched. At now 6001 the age is 5001, so markStaleIfExpired raises the flag and returns true. A second call at 7000 returns false because the record is already stale. If updateValues then runs at 8000, it clears the flag through its existing branch and restamps receivedTime to 8000. A check at 12000 with the same timeout returns false again. Under the present code, every one of these checks has to be written by the caller, and the record stays fresh until setStale(true) arrives.

HandJam records built by the four-argument constructor get receivedTime stamped too. They will expire like any other record if a caller sweeps them. I do not exempt them inside the method, because the test that expects a reloaded HandJam record to be stale suggests such records do take part in staleness. The comment on markStaleIfExpired says that callers who want to skip them should check isHandJam first.

markStaleIfExpired logs through the existing TAG with a message in the same style as updateValues' "Received Update, No Longer Stale". That way the two transitions of the flag read alike in the log. This makes the comment on TAG, which says it is used only by updateValues, false, so that comment needs mending.

Several other comments also become false or incomplete. The file header says the flag is raised only through setStale, and so does the comment on setStale itself; both need to name markStaleIfExpired as a second way in. The isStale field gets a short comment listing what raises and lowers it. The updateValues comment gains a sentence saying that restamping receivedTime restarts the expiry clock. The setReceivedTime comment notes that moving receivedTime moves the point from which expiry is counted. setStale's body stays as it is, so existing callers see no difference.

I am not adding a field for when a record became stale. The manager stores records as JSON in shared preferences, and a new persisted field would change that stored shape. The three methods only read receivedTime and the existing flag, so nothing saved changes. No existing signature, default or result changes: constructors, updateValues, the getters and setStale behave exactly as before.

A test should pin down the boundary, the zero and negative timeout, and the clamp for a now before receivedTime. It should also check that markStaleIfExpired returns true exactly once, leaves an already-stale record returning false, and is reset by updateValues. Finally, it should confirm that isExpired never changes isStale. Each case can use fixed values set through setReceivedTime, so no waiting is needed.

@@ -4,8 +4,9 @@
  * HandJam flag and a last target UID. The long constructor fills every report field from its
  * arguments. The four-argument constructor builds a HandJam record from a callsign, video address
  * and port, with a generated UID and "Unknown" in the other report fields. updateValues refreshes
- * an existing record in place from a newer one. The stale flag is raised only from outside through
- * setStale and is cleared by updateValues.
+ * an existing record in place from a newer one. The stale flag is raised either from outside through
+ * setStale or by markStaleIfExpired once no update has arrived within a caller-given timeout, and is
+ * cleared by updateValues.
  */
 package com.galreza.neos.objects;
 
@@ -16,7 +17,7 @@
 public class SensorMetaData {
 
     /**
-     * Log tag used only by updateValues.
+     * Log tag used by updateValues and markStaleIfExpired.
      */
     private static final String TAG = "SensorMetaData";
 
@@ -49,6 +50,9 @@
     private long sensorReceivedTime;
 
     private long receivedTime;
+    /**
+     * Raised by setStale(true) or markStaleIfExpired, lowered by setStale(false) or updateValues.
+     */
     private boolean isStale;
 
     /**
@@ -159,7 +163,8 @@
      * Refreshes this record in place. The local time is restamped and the stale flag cleared
      * first, then every report field, sensorUID included, is copied from newValues. isHandJam and
      * lastTargetUID keep their values. A null newValues throws NullPointerException only after the
-     * time and the stale flag have already changed.
+     * time and the stale flag have already changed. Restamping receivedTime also restarts the clock
+     * that markStaleIfExpired measures against.
      */
     public void updateValues(SensorMetaData newValues) {
 
@@ -345,8 +350,18 @@
     }
 
     /**
+     * Milliseconds between receivedTime and the given now, never negative: a now earlier than
+     * receivedTime gives 0.
+     */
+    public long getMillisSinceReceived(long now) {
+        long age = now - receivedTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
      * Only receivedTime can be overridden from outside; sensorReceivedTime has a getter but no
-     * setter.
+     * setter. Moving receivedTime also moves the point from which getMillisSinceReceived and
+     * markStaleIfExpired count.
      */
     public void setReceivedTime(long receivedTime) {
         this.receivedTime = receivedTime;
@@ -357,12 +372,40 @@
     }
 
     /**
-     * Only this setter can mark a record stale; the next updateValues call clears the flag again.
+     * Marks the record stale or fresh from outside. markStaleIfExpired can also raise the flag, and
+     * the next updateValues call clears it again.
      */
     public void setStale(boolean stale) {
         isStale = stale;
     }
 
+    /**
+     * True when more than timeoutMillis have passed between receivedTime and now. A timeout of zero
+     * or less never expires, and an age equal to the timeout does not yet count as expired. The
+     * stale flag is not touched.
+     */
+    public boolean isExpired(long now, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getMillisSinceReceived(now) > timeoutMillis;
+    }
+
+    /**
+     * Raises the stale flag when isExpired(now, timeoutMillis) holds. Returns true only when this
+     * call changed the flag; a record that is already stale or still inside the timeout is left as
+     * it is. HandJam records are treated like any other, so callers that want to exempt them check
+     * isHandJam first.
+     */
+    public boolean markStaleIfExpired(long now, long timeoutMillis) {
+        if (isStale || !isExpired(now, timeoutMillis)) {
+            return false;
+        }
+        Log.d(TAG, "No Update Within Timeout, Now Stale");
+        isStale = true;
+        return true;
+    }
+
     public boolean isHandJam() {
         return isHandJam;
     }
